The ODO calibrations tab reads its list from the database only when the viewer is created, so a calibration saved while the tab is open never appears. Technicians need a Refresh button that loads the current list without discarding the foil batch they have chosen.

The comment on `calibrations` says the list is filled by the constructor's database query and afterwards only sorted. The calibration page creates the viewer once and then has it fill its tab, so the rows are as old as that construction. If a logger has two calibrations at that moment and a third is saved a minute later, the tab keeps offering two rows, and the newest set of coefficients cannot be chosen. The row beneath the table holds only the store button and the feedback label, so nothing there asks for a newer list.

I put a Refresh button between those two. It reuses `populateCalibrationsFromODODatabase` and `updateCalibrations`, so reloaded rows go through the same query and ordering as the first load. In the example, pressing it brings in the third calibration. Polling on a timer would be an alternative, but it could change the table under someone who is about to pick a row. The button row has a two-column grid, so it needs a third column or the feedback label wraps onto a second line. The comment on `calibrations` also has to mention the reload.

Two pieces of state need care. `updateCalibrations` also sets the foil batch combo from the logger's sensor parameters. That is probably the same object the combo writes to, but I do not want to rely on it: if the user has picked B2, the handler remembers that text and puts it back. The row selection is dropped on purpose, because a highlight carried over by position could sit on a different calibration. `updateStoreButton` then runs, and the store button stays off until a row is chosen again. The query comes first, so an exception from it leaves the table and selection as they were.

The handler runs on the UI thread, so a slow database holds the window for the length of the query. It leaves the feedback text alone, so pressing Refresh during a store does not wipe a progress message. A test should pin down that a newly saved calibration appears after a refresh, that the chosen foil batch survives, and that the store button is disabled until a new selection.

@@ -221,7 +221,8 @@
   }
 
   /**
-   * Replaced by the constructor's database query and later sorted in place by updateCalibrations.
+   * Replaced by the constructor's database query and again by each press of the refresh button,
+   * then sorted in place by updateCalibrations.
    */
   private List<Calibration> calibrations = new ArrayList<>();
 
@@ -390,7 +391,7 @@
 
   private void createStoreButton(Composite parent) {
     Composite buttonsComp = new Composite(parent, SWT.NONE);
-    buttonsComp.setLayout(new GridLayout(2, false));
+    buttonsComp.setLayout(new GridLayout(3, false));
     buttonsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     storeCalibrationButton = new Button(buttonsComp, SWT.PUSH);
@@ -399,6 +400,23 @@
     storeCalibrationButton.addSelectionListener(storeCalibrationSelectionListener);
     // Stays disabled until updateStoreButton finds a selected row and no store running.
     storeCalibrationButton.setEnabled(false);
+
+    Button refreshButton = new Button(buttonsComp, SWT.PUSH);
+    refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+    refreshButton.setText("Refresh");
+    refreshButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // updateCalibrations also sets the combo text, so the batch chosen on screen is put back.
+        // The row selection is dropped because the rows may have moved.
+        String foilBatch = instrumentFoilBatch.getText();
+        populateCalibrationsFromODODatabase();
+        table.deselectAll();
+        updateCalibrations();
+        instrumentFoilBatch.setText(foilBatch);
+        updateStoreButton();
+      }
+    });
 
     feedback = new Label(buttonsComp, SWT.NONE);
     feedback.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
